When the bottom bar view attaches after being away, it gets a poor account of what happened meanwhile. Every tab selection made while detached is played back in turn, so the bar steps through stale tabs, and a message sent several times is shown several times. A view recreated during running work is never told about progress already shown.

On attach, the view should receive only the newest waiting tab selection, each waiting message text once, at its latest position, and the current progress state, shown or hidden. Delivered selections and messages must still not repeat.

The job of this view state is to decide what a view hears when it attaches, and today it treats three quite different calls alike. Tab selection, messages and progress all use OneExecutionStateStrategy, which, as the header comment says, drops a command from the queue once it has been delivered. That is right for something that happens once, but it says nothing about commands that pile up before delivery, and it is wrong for something that describes a lasting condition.

Take tab selection first. With no view attached, the command stays queued until one attaches, and nothing in the strategy relates one queued selection to another. If the presenter calls selectBottomNavigationItem(1) and then selectBottomNavigationItem(3) while detached, the next view is told to select 1 and then 3. The first call is already obsolete at that moment. It probably makes the view open or at least highlight a tab that nobody wants any more, just before the right one.

Messages have a milder form of the same trouble. The comment on showMessage promises that several messages are each queued and shown once, in order. For different texts that is what I want. For the same text it means a repeated notice comes out as a series: sending "Offline", "Saved", "Offline" while detached gives the user all three on attach, and the first adds nothing to the last.

Progress fails in the opposite direction. Once showProgress(true) reaches a view, the command leaves the queue. If that view is then recreated while the work is still running, its replacement hears nothing and looks idle. The header comment states this outright by listing progress among the things a recreated view does not get back. Yet a Boolean progress flag is state, of the same nature as the internet and gateway indicators that the header says are restored.

For progress the answer is therefore already in the file: AddToEndSingleStrategy. It replaces the earlier progress command and keeps the latest one for later attaches. After showProgress(true) is delivered and the view is recreated, the new view receives true. After showProgress(true) and showProgress(false) while detached, it receives only false instead of both. I considered forgetting the command once it carries false, since a fresh view presumably starts without progress. But if one view is attached and another is temporarily away, dropping a delivered false could leave the absent one with its indicator on. Keeping the last value is simpler and safer, at the cost of a redundant hide call for a new view.

The same strategy would be wrong for tab selection. It would collapse the waiting selections nicely, but it would also keep the last one after delivery and send it to every recreated view. That could pull the user back to a tab chosen by the presenter long before, after they have moved elsewhere by hand. The present rule, that a delivered selection is never repeated, has to survive. So I need a combination: replace what is waiting, then forget after delivery.

That combination belongs in a StateStrategy of its own, because the strategy is the place where Moxy lets a command act on the queue. LatestPendingStrategy removes the queued commands that the incoming one makes obsolete, appends the incoming one, and removes it again in afterApply. Reaching into the queue from the individual methods instead would spread queue rules over the calls and leave the declared strategy telling only half the story.

What counts as obsolete differs between the two users of the strategy, so the command answers that itself through SupersedingCommand. A selection supersedes any other queued selection. A message supersedes only a queued message with the same text. Matching on command class alone would be shorter, but it would throw away distinct messages, which is a real loss of information. With the rule on the command, 1 then 3 yields only 3, and "Offline", "Saved", "Offline" yields "Saved" followed by "Offline".

For repeated messages there is a choice of which occurrence survives. I keep the latest, because the order then matches the final situation: the user last reads the thing that was said last. Keeping the first would end on "Saved" even though the connection notice came afterwards. The comparison is plain string equality, so texts that differ in any character both remain.

The behaviour with an attached view should not change for selections and messages. Each such call is recorded, forwarded and then dropped, so two identical messages sent one after the other to a live view both appear, since the first has already left the queue when the second arrives. Only commands still waiting can be superseded. Internet and gateway status are a separate matter and I leave their strategies alone.

One technical point needs care. Moxy receives the strategy as a class and probably instantiates it reflectively, so LatestPendingStrategy has to be public with an empty constructor and must not be an inner class tied to the view state. A nested class without the inner modifier meets that. If release builds shrink code, it still has to be checked that the rules in use keep that constructor. Several comments also become false and must follow: the header's account of strategies and progress, the remark that a detached one-shot call always arrives, and the description of queued messages.

Tests should pin the attach behaviour with a recording view. Selections 1 and 3 made while detached give exactly one call with 3, and a second, new view gets no selection. The three messages above give "Saved" and "Offline" once each, in that order, while two equal messages to an attached view give two calls. For progress, true delivered to one view must reach a recreated one, and true followed by false while detached must give a single false. A mixed case, with a selection, a message and progress all waiting, confirms that none of them removes another kind of command.

@@ -1,29 +1,66 @@
 /*
  * Stands between the presenter and its views. Each BottomNavigationView call is wrapped in a
  * command, recorded in the command queue, then forwarded to every attached view. Commands with
- * OneExecutionStateStrategy are dropped from the queue once delivered. AddToEndSingleStrategy
- * commands replace any earlier command of their class and stay to be replayed on the next attach.
- * So a recreated view gets back the latest internet and gateway indicators, but not tab
- * selections, messages or progress that already reached a view.
+ * LatestPendingStrategy push out the queued commands they make obsolete and are dropped from the
+ * queue once delivered. AddToEndSingleStrategy commands replace any earlier command of their class
+ * and stay to be replayed on the next attach.
+ * So a recreated view gets back the latest internet and gateway indicators and the latest progress
+ * state, but not tab selections or messages that already reached a view.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.flow.bottom_bar
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by this name.
 class `BottomNavigationView$$State` : MvpViewState<BottomNavigationView>(), BottomNavigationView {
 
     /**
+     * A one-shot command that knows which commands still waiting for a view it makes obsolete.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Delivers a command once, but first removes the waiting commands that it supersedes.
+     * Moxy creates the strategy from its class, so it needs a public empty constructor.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * The id is held in the command so that a delivery after attach repeats the exact call.
      */
     inner class SelectBottomNavigationItemCommand(@JvmField val id: Int) :
-        ViewCommand<BottomNavigationView>("selectBottomNavigationItem", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BottomNavigationView>("selectBottomNavigationItem", LatestPendingStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: BottomNavigationView) {
             view.selectBottomNavigationItem(id)
         }
+
+        // Only the newest tab matters to a view that attaches later.
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is SelectBottomNavigationItemCommand
     }
 
     override fun selectBottomNavigationItem(id: Int) {
@@ -31,8 +68,8 @@
         viewCommands.beforeApply(viewCommand)
 
         // With no view attached, afterApply is skipped and the command stays queued, so Moxy
-        // applies it when a view attaches and a one-shot call made while detached still arrives
-        // once.
+        // applies it when a view attaches. A selection made while detached still arrives once,
+        // unless a later selection replaces it first.
         if (hasNotView()) return
 
         views.forEach { it.selectBottomNavigationItem(id) }
@@ -78,15 +115,20 @@
     }
 
     inner class ShowMessageCommand(@JvmField val message: String) :
-        ViewCommand<BottomNavigationView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BottomNavigationView>("showMessage", LatestPendingStrategy::class.java),
+        SupersedingCommand {
         override fun apply(view: BottomNavigationView) {
             view.showMessage(message)
         }
+
+        // Different texts must all be shown, so only a waiting repeat is obsolete.
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowMessageCommand && queued.message == message
     }
 
     /**
-     * Several messages sent while detached are each queued and shown once, in order, on the next
-     * attach.
+     * Different messages sent while detached are each queued and shown once, in order, on the next
+     * attach. A text sent again while it still waits is shown only once, at its latest position.
      */
     override fun showMessage(message: String) {
         val viewCommand = ShowMessageCommand(message)
@@ -98,8 +140,12 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Progress is a state and not an event: the latest value stays queued, so a view recreated
+     * while work is running shows it again.
+     */
     inner class ShowProgressCommand(@JvmField val progress: Boolean) :
-        ViewCommand<BottomNavigationView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<BottomNavigationView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: BottomNavigationView) {
             view.showProgress(progress)
         }
